GetProviderNoteAppointmentsResult declares itself Parcelable, but no instance can ever be rebuilt from a Parcel: restoring always fails with NotImplementedError once it reaches the image name. Several properties, among them the patient name, the location, provider and resource lists and the super bill id, are also silently left out when a record is written.

A record that is written to a Parcel should come back complete, with every property holding the value it had, and null where it was null. Otherwise passing an appointment between screens or restoring saved state crashes the app. JSON parsing must stay as it is.

The Parcel constructor reads values up to imageId and then runs TODO("imageName"). In Kotlin, TODO returns Nothing and always throws NotImplementedError, so the constructor cannot finish for any input. It does not matter whether imageName is set: a record with every property null fails in the same place as a full one. Since NotImplementedError is an Error and not an Exception, a caller that catches Exception around the restore does not catch it either.

The writing side has a quieter gap. After imageId, writeToParcel goes straight on to isCardiology, and after isSuperBillExists it goes on to locationInfoDC. The value of imageName is never written, and neither is locationInfo. The same happens to patientImage, patientInsuranceEligibilityStatus and patientName after patientId, to practiceInfoEntity and providerInfo after practiceInfoDC, to resourceInfo after resourceId, and to superBillId and timeStamp after soapID. That makes ten properties that a reader could not recover, however carefully it was written.

So there are two ways to finish the constructor. The smaller one is to drop the TODO and read only what is written today. That stops the crash, but a record then comes back with a null patientName and null lists, and nothing tells the receiving screen that data went missing. I think that is worse than the crash in one respect, because it looks like an appointment that simply has no patient name. I therefore write the ten missing properties as well and read all of them back.

What the ten have in common is that their static type says little: they are Any? or List<Any?>?. That is probably why they were skipped, since neither writeString nor writeParcelable accepts them. Their actual content is much narrower, though. When Gson fills a property of type Any?, it produces a String, a Double, a Boolean, a List or a Map with string keys. Parcel.writeValue supports every one of those, including nested lists and maps, and it records a type tag that readValue uses to rebuild the value.

I also consider turning the untyped values into JSON text and writing that as a string. It would work, but it needs a Gson instance inside the model, costs a second round of parsing, and introduces a second encoding next to the writeValue calls already used here for nullable numbers and flags. writeValue keeps null distinct without extra work, so it is the natural choice.

Order is the part that must be exact, because a Parcel has no field names. I place each new write where its property stands among its neighbours: imageName directly after imageId, locationInfo between isSuperBillExists and locationInfoDC, the three patient values after patientId, and so on. The constructor then performs its reads in precisely that sequence and ends with signedDate. The sequence of written values does change, but nothing can depend on the old one, because the only constructor that reads it throws before reaching the first value that moves.

For the remaining numbers and flags I keep the pattern the constructor already uses for imageId: read with readValue into a local, check the type, then assign. It is longer than a safe cast, but a reader sees one rule for all boxed properties. The three lists get the same treatment with a check against List<*>. Because List is covariant in Kotlin, a List<*> can be assigned to a List<Any?>? property without an unchecked cast. The seven Any? properties need no check at all and take whatever readValue returns.

The class loader deserves a moment. For strings, boxed numbers and maps, readValue does not need an application class loader. It does need one if someone has placed a Parcelable object inside one of these untyped properties in code. I therefore pass the loader of GetProviderNoteAppointmentsResult for the ten untyped reads. The nested models locationInfoDC, practiceInfoDC, providerInfoDC, resourceInfoDC and visitReasonInfo are read with readParcelable and the loader of their own type.

Take a record with imageId 7, imageName "front.png" and isCardiology true. Today the writer puts 7 and then true into the Parcel, and the reader restores 7 and throws at the TODO. With the new code the writer puts 7, "front.png" and true. The reader assigns 7 to imageId, "front.png" to imageName and true to isCardiology, and continues to the end of the stream.

A second example shows the untyped numbers. Suppose the JSON has SuperBillId 12 and TimeStamp null, while soapID is 3 and transportId is 5. With its default number handling, Gson stores 12.0 as a Double in superBillId. Today the writer emits 3 and then 5, so the 12.0 is lost. With the new code it emits 3, 12.0, null and 5, and the reader restores superBillId as 12.0, timeStamp as null and transportId as 5. The value that comes back is the value that was in the property, so the Parcel adds no conversion of its own.

One difference does remain for JSON objects. Gson represents them with its own map class, while readValue returns a HashMap. Both follow the Map contract for equality, so the restored record still compares equal to the one that was written, but iteration order inside such a map is not guaranteed. I see no reason to preserve the concrete class, since the property types promise nothing beyond Any?.

Writing these properties also has a cost. An untyped property holding an object that Parcel cannot carry now makes writeToParcel fail with an exception from writeValue, where it used to be ignored. Values that come from Gson never hit this. The Parcel also grows, and if patientImage ever carries a whole encoded image as a string, it counts towards Android's limit on the size of a binder transaction. Whether the service sends that still has to be checked, but dropping the property silently would not be a proper answer to it.

JSON handling is untouched: no property type, default or key changes. ProviderNoteAppointmentsResult, which maps a JSON key with the same name as this class, keeps compiling and parsing as before. The comments do need attention, because the one above writeToParcel lists which write call goes with which kind of property and says nothing of untyped ones. I extend it, along with the class comment and the file header, so that the next person adding an Any? property knows what to do with it.

A test should write a fully populated record, rewind the Parcel with setDataPosition(0), create the record through CREATOR and compare the two with the data class equality. Each Int property should get a different value, so that two swapped reads are caught. A second case should do the same with an all-null record, and a third should put a nested list and a map with string keys into locationInfo and practiceInfoEntity. Checking signedDate explicitly is useful as well: it is last in the stream, so it is a quick sign that reads and writes have stayed aligned. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -5,7 +5,9 @@
  * any key missing from the JSON stays null. The record can also be flattened into an Android
  * Parcel. writeToParcel writes values one after another in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, because a Parcel
- * stores no field names and each read takes the next written value.
+ * stores no field names and each read takes the next written value. Every property takes part,
+ * including the untyped ones declared as Any? or List<Any?>?, so a restored record carries the same
+ * values as the one that was written.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical
 
@@ -22,6 +24,10 @@
 /**
  * Numbers and flags use boxed nullable types such as Int? and Boolean?, so an absent key stays
  * null rather than turning into 0 or false.
+ *
+ * Properties typed Any? or List<Any?>? hold whatever Gson builds for the JSON value: a String,
+ * Double, Boolean, List or Map. Code that sets them by hand should stay with types that
+ * Parcel.writeValue supports, because writeToParcel fails for any other object.
  */
 data class GetProviderNoteAppointmentsResult(
     @JsonKeyAnnotation("AccountNo") var accountNo: String? = null,
@@ -119,12 +125,102 @@
             imageId = valueImageId
         }
 
-        TODO("imageName")
+        // The untyped properties are rebuilt by readValue from the stored type tag. The class loader
+        // matters only when such a value contains a Parcelable of this app.
+        val untypedValueLoader = GetProviderNoteAppointmentsResult::class.java.classLoader
+        imageName = parcel.readValue(untypedValueLoader)
+
+        val valueIsCardiology = parcel.readValue(Boolean::class.java.classLoader)
+        if (valueIsCardiology is Boolean) {
+            isCardiology = valueIsCardiology
+        }
+        val valueIsNoteActive = parcel.readValue(Boolean::class.java.classLoader)
+        if (valueIsNoteActive is Boolean) {
+            isNoteActive = valueIsNoteActive
+        }
+        val valueIsSuperBillExists = parcel.readValue(Boolean::class.java.classLoader)
+        if (valueIsSuperBillExists is Boolean) {
+            isSuperBillExists = valueIsSuperBillExists
+        }
+
+        // Lists are stored through writeValue too, so a null list stays null and an empty list
+        // stays empty.
+        val valueLocationInfo = parcel.readValue(untypedValueLoader)
+        if (valueLocationInfo is List<*>) {
+            locationInfo = valueLocationInfo
+        }
+        locationInfoDC = parcel.readParcelable(LocationInfo::class.java.classLoader)
+        modifiedDate = parcel.readString()
+        noteId = parcel.readString()
+        val valuePatientAge = parcel.readValue(Int::class.java.classLoader)
+        if (valuePatientAge is Int) {
+            patientAge = valuePatientAge
+        }
+        patientId = parcel.readString()
+        patientImage = parcel.readValue(untypedValueLoader)
+        patientInsuranceEligibilityStatus = parcel.readValue(untypedValueLoader)
+        patientName = parcel.readValue(untypedValueLoader)
+        val valuePlanId = parcel.readValue(Int::class.java.classLoader)
+        if (valuePlanId is Int) {
+            planId = valuePlanId
+        }
+        practiceInfoDC = parcel.readParcelable(PracticeInfoDC::class.java.classLoader)
+        practiceInfoEntity = parcel.readValue(untypedValueLoader)
+        val valueProviderInfo = parcel.readValue(untypedValueLoader)
+        if (valueProviderInfo is List<*>) {
+            providerInfo = valueProviderInfo
+        }
+        providerInfoDC = parcel.readParcelable(ProviderInfo::class.java.classLoader)
+        val valueResourceId = parcel.readValue(Int::class.java.classLoader)
+        if (valueResourceId is Int) {
+            resourceId = valueResourceId
+        }
+        val valueResourceInfo = parcel.readValue(untypedValueLoader)
+        if (valueResourceInfo is List<*>) {
+            resourceInfo = valueResourceInfo
+        }
+        resourceInfoDC = parcel.readParcelable(ResourceInfoDC::class.java.classLoader)
+        val valueResponseId = parcel.readValue(Int::class.java.classLoader)
+        if (valueResponseId is Int) {
+            responseId = valueResponseId
+        }
+        val valueSlotDuration = parcel.readValue(Int::class.java.classLoader)
+        if (valueSlotDuration is Int) {
+            slotDuration = valueSlotDuration
+        }
+        val valueSoapID = parcel.readValue(Int::class.java.classLoader)
+        if (valueSoapID is Int) {
+            soapID = valueSoapID
+        }
+        superBillId = parcel.readValue(untypedValueLoader)
+        timeStamp = parcel.readValue(untypedValueLoader)
+
+        val valueTransportId = parcel.readValue(Int::class.java.classLoader)
+        if (valueTransportId is Int) {
+            transportId = valueTransportId
+        }
+        val valueTransportStatusID = parcel.readValue(Int::class.java.classLoader)
+        if (valueTransportStatusID is Int) {
+            transportStatusID = valueTransportStatusID
+        }
+        visitReasonInfo = parcel.readParcelable(VisitReasonInfo::class.java.classLoader)
+        val valueLocationId = parcel.readValue(Int::class.java.classLoader)
+        if (valueLocationId is Int) {
+            locationId = valueLocationId
+        }
+        val valueProviderId = parcel.readValue(Int::class.java.classLoader)
+        if (valueProviderId is Int) {
+            providerId = valueProviderId
+        }
+        // signedDate is written last, so it is also read last.
+        signedDate = parcel.readString()
     }
 
     // Reordering, adding or removing a write here shifts every later read in the Parcel
     // constructor. Strings use writeString, nullable numbers and booleans use writeValue so that
-    // null survives, and nested models use writeParcelable.
+    // null survives, and nested models use writeParcelable. Untyped properties (Any? and
+    // List<Any?>?) also use writeValue, which picks the encoding from the runtime type and handles
+    // the strings, numbers, booleans, lists and maps that Gson produces.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNo)
         parcel.writeString(appointmentDateTime)
@@ -143,25 +239,38 @@
         parcel.writeValue(groupID)
         parcel.writeValue(iINsId)
         parcel.writeValue(imageId)
+        // imageName is untyped, so its runtime type decides how it is stored.
+        parcel.writeValue(imageName)
 
         // Writing booleans through writeValue keeps null, true and false as three distinct values.
         parcel.writeValue(isCardiology)
         parcel.writeValue(isNoteActive)
         parcel.writeValue(isSuperBillExists)
+
+        // The elements of an untyped list are each stored with their own type tag.
+        parcel.writeValue(locationInfo)
 
         parcel.writeParcelable(locationInfoDC, flags)
         parcel.writeString(modifiedDate)
         parcel.writeString(noteId)
         parcel.writeValue(patientAge)
         parcel.writeString(patientId)
+        parcel.writeValue(patientImage)
+        parcel.writeValue(patientInsuranceEligibilityStatus)
+        parcel.writeValue(patientName)
         parcel.writeValue(planId)
         parcel.writeParcelable(practiceInfoDC, flags)
+        parcel.writeValue(practiceInfoEntity)
+        parcel.writeValue(providerInfo)
         parcel.writeParcelable(providerInfoDC, flags)
         parcel.writeValue(resourceId)
+        parcel.writeValue(resourceInfo)
         parcel.writeParcelable(resourceInfoDC, flags)
         parcel.writeValue(responseId)
         parcel.writeValue(slotDuration)
         parcel.writeValue(soapID)
+        parcel.writeValue(superBillId)
+        parcel.writeValue(timeStamp)
 
         parcel.writeValue(transportId)
         parcel.writeValue(transportStatusID)
